When the translator fails to come up for the tests, the helper hides why. A crash of the UI thread and a workbench that never opens give the same bare message with no cause, and a missing translator bundle gives a plain NullPointerException. Every later test then starts the program again in the same JVM and may wait out the limit or fail with some unrelated error. A failed start should say what went wrong, with the underlying cause, and later calls should fail at once with that first reason. Tests without a display must still be skipped.

The helper promises one running translator shared by all tests in the JVM, and on the good path it keeps that promise: once jobLoader is set, start() returns it immediately. On the bad path nothing is kept. jobLoader is assigned only at the very end, so any exception before that leaves it null, and the next call runs the whole start again, as if the first had never happened.

That second attempt is not a clean one. By the time the wait for the workbench gives up, EclipseStarter.startup has already run and the "translator-ui" thread may still be alive inside EclipseStarter.run. A second startup in that state is probably refused by the platform with a complaint about already running, and if it is not refused, the wait of up to 120000 milliseconds starts over. Either way the test report fills with secondary failures that say nothing about the first.

The first failure is poor as well. The loop throws "the translator workbench did not open" both when the time is up and when the UI thread has died. In the second case the real exception was caught in the lambda and went only to printStackTrace, so it sits somewhere in the console while the test shows an exception without a cause. An Error is not caught there at all. And if no installed bundle matches, translator stays null and the adapt call fails with a NullPointerException, which hardly hints at a badly assembled plugins folder.

I take two calls in order: AddSourceWithEmptyFields, then SearchEnginePageValid with "ten" and "4096". Suppose EclipseStarter.run throws an exception early. Under the present lines the first call gets the bare workbench message, and the second goes through startup again and reports whatever that yields. Under the new lines the first call gets "the translator ended before its workbench opened" with the thrown exception as cause, and the second gets "the translator did not start earlier in this JVM" with the first failure as cause, without touching EclipseStarter.

To remember the outcome I split the work: start() keeps the lock, the check of jobLoader and the display assumption, and launch() does the actual start. Any Exception or Error out of launch() goes into startFailure and is rethrown as it is, so the first test still sees the original type. Assigning the field at each throw would miss the exceptions that come from the platform or from the job loader. Stopping the platform after a failure and trying again is the other obvious route, but a hanging UI thread cannot be stopped reliably from here, and a second try would mostly just cost time.

The order of the checks matters. The display assumption stays ahead of the remembered failure and outside the try, because a failed assumption is how JUnit skips a test. If it were stored as a start failure, the second test without a display would turn from skipped into failed. DISPLAY does not change within a JVM, so repeating the assumption on each call is harmless.

For the UI thread I keep how it ended in an AtomicReference. The lambda now catches Throwable, stores it and still prints the trace, so the console output remains. EclipseStarter.run can also return normally, for instance when the application quits by itself before a window appears. I store a small exception naming the returned value in that case, so the cause is filled there too. The reference is set before the thread ends, so once isAlive() is false the value is there to read.

A timeout with a live thread has no exception to pass on, but it does have a useful state: what the UI thread is doing. A modal dialog waiting for an answer is the likely culprit, and its stack would show that. So I attach a Throwable carrying ui.getStackTrace() as cause and keep the old message text. I test for the dead thread first; if both conditions hold, the recorded end is the better explanation.

For the bundle I check the wiring rather than only the bundle, since adapt can also give null for a bundle that is installed but not resolved. Both cases point at the contents of the plugins folder, so one message naming that folder covers them. One limit remains: an interrupt during the sleep is remembered too, so a start cut short by a test timeout is not tried again. I accept that, because the platform is half up by then and a retry has the troubles described above.

Successful callers notice nothing: they get the same loader and the same job results. A test of the failure path needs its own JVM, because a failed start now spoils the one it runs in. It should point translator.home at a broken folder, call a job twice, and check that the first call throws the real reason and the second throws the IllegalStateException whose cause is that same object. A run without DISPLAY should still skip on both calls.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.Assume;
@@ -29,6 +30,9 @@
     private static final String JOBS_PACKAGE = "com.ibm.ac.nl.translator.jobs.";
 
     private static ClassLoader jobLoader;
+
+    /** What made the start fail, or null; the program is started only once in a JVM. */
+    private static Throwable startFailure;
 
     private TranslatorRuntime() {
     }
@@ -51,6 +55,23 @@
             return jobLoader;
         }
         Assume.assumeTrue("no display: start Xvfb and set DISPLAY", System.getenv("DISPLAY") != null);
+        if (startFailure != null) {
+            throw new IllegalStateException("the translator did not start earlier in this JVM", startFailure);
+        }
+        try {
+            jobLoader = launch();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+        return jobLoader;
+    }
+
+    /**
+     * Starts the program and waits for its window. A failed start leaves the platform half up,
+     * so this must not be called a second time.
+     */
+    private static ClassLoader launch() throws Exception {
         File home = new File(System.getProperty("translator.home", "target/translator")).getAbsoluteFile();
         File plugins = new File(home, "plugins");
         Properties config = new Properties();
@@ -69,10 +90,14 @@
         props.put("eclipse.consoleLog", "true");
         EclipseStarter.setInitialProperties(props);
         BundleContext context = EclipseStarter.startup(new String[0], null);
+        // How the UI thread ended, set before it dies.
+        AtomicReference<Throwable> uiEnd = new AtomicReference<>();
         Thread ui = new Thread(() -> {
             try {
-                EclipseStarter.run(null);
-            } catch (Exception e) {
+                Object result = EclipseStarter.run(null);
+                uiEnd.set(new IllegalStateException("the application returned " + result));
+            } catch (Throwable e) {
+                uiEnd.set(e);
                 e.printStackTrace();
             }
         }, "translator-ui");
@@ -85,7 +110,11 @@
                 translator = bundle;
             }
         }
-        ClassLoader bundleLoader = translator.adapt(BundleWiring.class).getClassLoader();
+        BundleWiring wiring = translator == null ? null : translator.adapt(BundleWiring.class);
+        if (wiring == null) {
+            throw new IllegalStateException("the translator bundle is missing or not resolved, see " + plugins);
+        }
+        ClassLoader bundleLoader = wiring.getClassLoader();
         File classes = new File(TranslatorRuntime.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         ClassLoader loader = new ClassLoader(bundleLoader) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -110,12 +139,17 @@
         long end = System.currentTimeMillis() + 120000;
         while (!Boolean.TRUE.equals(((Callable<?>) loader.loadClass(JOBS_PACKAGE + "WorkbenchOpen")
                 .getConstructor().newInstance()).call())) {
-            if (System.currentTimeMillis() > end || !ui.isAlive()) {
-                throw new IllegalStateException("the translator workbench did not open");
+            if (!ui.isAlive()) {
+                throw new IllegalStateException("the translator ended before its workbench opened", uiEnd.get());
+            }
+            if (System.currentTimeMillis() > end) {
+                // Show where the UI thread hangs, a modal dialog for example.
+                Throwable hanging = new Throwable("stack of the thread " + ui.getName());
+                hanging.setStackTrace(ui.getStackTrace());
+                throw new IllegalStateException("the translator workbench did not open", hanging);
             }
             Thread.sleep(500);
         }
-        jobLoader = loader;
         return loader;
     }
 }
